The helpers that act as other users against the backend stand-in fail badly when anything goes wrong. When the server answers a POST or an inbox poll with an error status, the test dies with a bare IOException carrying only the status code. The server's explanation is lost. When another user's login is refused, the failure surfaces later as a NullPointerException inside the IM token cache. The inbox poll also pastes the IM token into the query string as it is, so a token holding reserved characters reaches the server altered. These failures should name the request and say what the server answered.

Two helpers talk to the stand-in directly rather than through the app's client: `post` and `inbox`. `post` opens an HttpURLConnection, writes the JSON body and reads `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream` whose message is only the status and the URL. The body, where the server explains itself, stays unread in the error stream. `post` wraps that in an UncheckedIOException, so a test that sends a message as another user with a bad token fails with a number and no reason. `inbox` has the same gap through `openStream()`, and its URL is built as `"im/poll?after=0&token=" + imToken(phone)`.

An IM token is opaque to these tests, and nothing promises it is URL-safe. If it holds a `+`, `&`, `=` or `/`, it goes into the query unescaped. A `+` usually decodes as a space and an `&` splits the parameter. Take a token like `abc+def=`. Today the request carries `token=abc+def=`, and a form-decoding server probably reads `abc def=`, an unknown token. Encoded with URLEncoder it becomes `abc%2Bdef%3D` and decodes back unchanged. A token made only of letters and digits encodes to itself, so nothing changes for today's tokens. I still have to check that the stand-in decodes its query parameters, which it probably does.

`loginAs` returns `post(...).getJSONObject("data")` and never looks at whether the login succeeded. On a refusal, data is null. `imToken` then calls `getString` on it inside `computeIfAbsent`, which throws a NullPointerException far from the cause. The app-side `store` already asserts success with the server's message, and `loginAs` should fail the same way: name the phone and quote the server's `msg` when no data comes back. I check the presence of `data` rather than a success flag, because `data` is what the caller needs and `msg` is the field `Result.getMsg` mirrors. Its exact JSON name is very probably `msg`. If not, the message just reads null and the check still holds.

For the status handling I want one place that reads a reply for both helpers. It should check `getResponseCode()` first. On 400 or above it reads the error stream, which can be null, into the failure message along with the method, the path and the status. Otherwise it parses the input stream as today, and it disconnects when done. I throw an AssertionError here, not an IOException. A refused request is a test failure with a known cause, not an I/O fault, and the file already reports failures with AssertionError from `waitFor` and `frag`. Genuine connection problems still come out of `getResponseCode` as IOException and are wrapped as UncheckedIOException, as now.

In the message I use `c.getURL().getPath()`, not the whole URL. The path names the endpoint without dragging the user's token from the poll query into test output. The current HttpURLConnection message includes the full URL with the token.

I could instead patch each helper to catch the IOException and read the error stream in its catch block. That would mean writing the same reading twice, and `inbox` would have to leave `openStream` anyway to reach the error stream. A single reader used by both keeps `post`, `sendAs`, `loginAs` and `inbox` consistent.

Callers see no difference on success. `post` returns the same parsed object, `inbox` the same `messages` array and `loginAs` the same `data` object, so `SESSIONS.computeIfAbsent(phone, p -> loginAs(p).getString("token"))` and `for (Object o : inbox("13800000001"))` behave as before. On failure the exception type changes from UncheckedIOException to AssertionError for error statuses, and from NullPointerException to AssertionError for a refused login. `sendAs` gains this through `post` without changing itself.

A test worth pinning down: `loginAs` for a fresh unregistered phone with the default password should now fail with an AssertionError naming that phone, not a NullPointerException. A `sendAs` with a token the relay rejects should fail with a message holding the status and the relay's own words. The `java.net.URLEncoder` import comes with the change.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -187,7 +188,7 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            return reply(c);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -195,7 +196,9 @@
 
     /** Another user's login (token, imToken), from the server's login endpoint. */
     static JSONObject loginAs(String phone) {
-        return post("mobile/mobileapp/mobileAccountLoginMerge", json("phone", phone, "password", "Test1234")).getJSONObject("data");
+        JSONObject r = post("mobile/mobileapp/mobileAccountLoginMerge", json("phone", phone, "password", "Test1234"));
+        assertTrue("login of " + phone + " refused: " + r.getString("msg"), r.getJSONObject("data") != null);
+        return r.getJSONObject("data");
     }
 
     static String imToken(String phone) {
@@ -210,10 +213,27 @@
 
     /** Messages the relay holds for the user with that phone. */
     static JSONArray inbox(String phone) {
-        try (var in = new URL(server.baseUrl() + "im/poll?after=0&token=" + imToken(phone)).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "im/poll?after=0&token="
+                    + URLEncoder.encode(imToken(phone), StandardCharsets.UTF_8)).openConnection();
+            return reply(c).getJSONArray("messages");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The server's reply as JSON; a failing status fails the test with what the server said, not a bare status. */
+    static JSONObject reply(HttpURLConnection c) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                var err = c.getErrorStream();
+                String said = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status + ": " + said);
+            }
+            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
         }
     }
 
